Make the system back button fit the app's frame. Today the frame gives back no meaning of its own: with the drawer open, a press acts on the screen behind it or leaves the app, and on the first screen a single stray press leaves at once. Back should close an open drawer and do nothing else. On the first screen, with the drawer closed, the first press should show a short message saying that another press leaves the app, and only a press while that request stands should leave. On deeper screens, back should keep returning to the previous one.

CalcNavHost is described as the app's frame. It owns one ScaffoldState for the drawer and the snackbars, observes the current back stack entry, and fills the drawer with DrawerHeader and DrawerContent. In none of this does it say what the system back button means. A press therefore goes to whatever else is listening, which is most likely the navigation library while there is something to pop, and otherwise the platform default, which takes the user out of the app.

That hurts in two situations. When the drawer is open, the user sees a panel on top and expects back to dismiss it. As far as I know, the Material drawer used by this Scaffold does not do that by itself, so the press reaches the screen underneath. On the first screen, one accidental press leaves, and in a calculator that can probably cost the user the figures just typed, depending on how each screen keeps its state.

Both cases belong in the frame, because the frame has the drawer state, the snackbar host and the NavHostController together. Handling them screen by screen would repeat the same rule everywhere and would still leave the drawer awkward. Overriding back handling in the activity is the other option, but the activity would then need access to state that lives inside the composition. BackHandler comes with the same activity library as setContent and can read that state directly.

For the drawer, the order of handlers matters, because the enabled handler registered last gets the press. A handler that is always present but switched on and off would keep the position it got at startup and could lose to the navigation graph or to a screen with its own handler. So CloseDrawerOnBack only composes its BackHandler while drawerState.isOpen is true. It is then registered at the moment the drawer opens, after the handlers already in place, and it goes away again once the drawer is closed.

Closing is a suspending animation, so it needs a coroutine scope. I remember that scope outside the condition. If it were remembered inside, it would be cancelled as soon as isOpen turned false, and that could cut the animation short. A second press while the drawer is still closing just asks it to close again, which is harmless.

For leaving, I need to know whether the user is on the first screen. Comparing the route with a fixed start route would tie the frame to a name owned by the navigation graph, and it would be wrong if some action replaces the whole stack. Asking whether previousBackStackEntry is null says exactly what matters, namely that there is nowhere to go back to. Since backStackEntry is already observed as state, each navigation recomputes the answer. While the entry is still null no screen exists yet, so atFirstScreen is false and nothing is intercepted.

The confirmation itself does not need to finish the activity. The handler is enabled only while atFirstScreen is true and leaveOnNextBack is false. The first press sets the flag, which switches the handler off, and the next press falls through to the platform. That keeps the system's own way of leaving, which differs between Android versions, and avoids hunting for the activity from a composable. The flag returns to false when showSnackbar returns, so a press long after the message has gone asks again.

Two inputs show the difference. With a stack holding only the first screen and the drawer closed, the present lines let one press leave immediately. With the new ones, atFirstScreen is true, so press one shows "Press back again to leave the app" and the app stays, and press two leaves if it comes before the message ends. With the same stack and the drawer open, one press leaves today. Afterwards isOpen is true, the drawer closes, leaveOnNextBack stays false, and the next press is the one that asks.

The message must not outlive its meaning. If the user opens another screen while it is showing, back would pop that screen, and a text promising to leave would be wrong. The effect in ConfirmExitOnBack is keyed on atFirstScreen as well as on the flag, so such a move cancels the running showSnackbar, which takes the message down, and the restarted effect resets the flag. On deeper screens atFirstScreen is false, so the confirmation never intercepts, and the navigation library pops as before.

The snackbar host is shared with Navigation, which receives the same scaffoldState, so another message may be up when the user presses back. Snackbars queue, and a request to confirm that waits behind an unrelated text would be confusing, so I dismiss the current one first. Any messages already waiting in the queue would still go ahead of mine. In that rare case a second press leaves before the text has appeared, and I accept that, since the user has pressed back twice on purpose.

A few limits are worth knowing. While the drawer is still sliding open, isOpen may not be true yet, and a press in that moment is treated as if the drawer were closed. On the first screen that means the confirmation appears instead of an exit, so the result is mild. The message text is a literal in the code. If the rest of the interface speaks another language it should follow it, and that still has to be checked against the screens. CalcNavHost keeps its signature, so its callers compile as they do today.

StartTest already launches MainActivity through a Compose rule, which is a natural base for tests. I would pin down that one back press on the first screen shows the message and leaves the activity running, that a second press during the message leaves, and that a press after it has timed out only asks again. With the drawer open, a press should close it, show no message and keep the current screen, both on the first screen and on a deeper one. Finally, opening another screen while the message is up should remove it, and back should then return to the previous screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -28,8 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -80,6 +86,10 @@
 /**
  * The app's frame: one ScaffoldState for the drawer and the snackbars, a top bar with the menu
  * button and the current screen's title, the drawer, and the navigation graph as content.
+ *
+ * It also decides what the system back button does around the screens: an open drawer is closed
+ * first, and the first screen asks for a second press before the app is left. Everywhere else back
+ * returns to the previous screen.
  */
 @Composable
 fun CalcNavHost(navController: NavHostController) {
@@ -90,6 +100,11 @@
     // Observed as state, so each navigation recomposes the title. Before any destination exists
     // the route is null, and getTitle receives an empty string.
     val backStackEntry by navController.currentBackStackEntryAsState()
+    // True when back has no earlier screen to return to and would leave the app. Reading
+    // backStackEntry here recomputes it on each navigation; while that is null, there is no
+    // screen to leave yet.
+    val atFirstScreen = backStackEntry != null && navController.previousBackStackEntry == null
+    ConfirmExitOnBack(atFirstScreen, scaffoldState)
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -113,6 +128,7 @@
             0.dp
         ),
         drawerContent = {
+            CloseDrawerOnBack(scaffoldState)
             DrawerHeader(navController, scaffoldState, scope)
             DrawerContent(BuildConfig.VERSION_NAME, navController, scaffoldState)
         }
@@ -120,3 +136,45 @@
         Box(Modifier.padding(padding)) { Navigation(navController, scaffoldState) }
     }
 }
+
+/**
+ * Lets the system back button close the drawer while it is open, instead of acting on the screen
+ * behind it.
+ */
+@Composable
+private fun CloseDrawerOnBack(scaffoldState: ScaffoldState) {
+    // Remembered outside the condition, so that the closing animation is not cancelled when
+    // isOpen turns false.
+    val scope = rememberCoroutineScope()
+    // The handler registered last gets the press. Composing it only while the drawer is open
+    // registers it at that moment, after those of the navigation graph and the screens.
+    if (scaffoldState.drawerState.isOpen) {
+        BackHandler {
+            scope.launch { scaffoldState.drawerState.close() }
+        }
+    }
+}
+
+/**
+ * On the first screen, answers the first back press with a short message. A second press while
+ * that request stands is not intercepted, so the system leaves the app in its usual way.
+ */
+@Composable
+private fun ConfirmExitOnBack(atFirstScreen: Boolean, scaffoldState: ScaffoldState) {
+    var leaveOnNextBack by remember { mutableStateOf(false) }
+    BackHandler(enabled = atFirstScreen && !leaveOnNextBack) {
+        leaveOnNextBack = true
+    }
+    // Restarted when the user moves to another screen, which cancels showSnackbar and so takes
+    // the message down: back no longer leaves the app from there.
+    LaunchedEffect(leaveOnNextBack, atFirstScreen) {
+        if (leaveOnNextBack && atFirstScreen) {
+            val snackbarHostState = scaffoldState.snackbarHostState
+            // Snackbars queue up, so the one on screen makes way for this message.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // Suspends until the message has gone.
+            snackbarHostState.showSnackbar("Press back again to leave the app")
+        }
+        leaveOnNextBack = false
+    }
+}
